In the saved articles grid, a single tap on a row's delete button removes the article at once, and nothing on this screen lets the user take it back. A mis-tap therefore silently costs a saved article. Tapping delete should first ask for confirmation, showing the title and publication name of the article in question. The article should be removed only when the user confirms. Cancelling, or dismissing the prompt, should leave the list as it is. An open question should survive a configuration change such as rotation, and should always concern the article that was tapped.

The delete IconButton in each row calls viewModel.toggleSaveArticle(article.uniqueArticleId, isSaved = true) directly from its onClick. There is no step between the tap and the removal. The file's header comment says that each row also opens its article, so two very different actions share one row. A finger that lands slightly wrong removes an article instead of opening it, and this composable offers no way back.

I want the tap to record an intention, and a second, explicit action to carry it out. That needs one piece of state in LibraryArticlesGrid, which says which article is awaiting an answer, and a dialog that is shown while that state names a listed article. The call to toggleSaveArticle moves from the row into the dialog's confirm action with the same arguments, so the view model sees the same request as today, only later.

An undo message after the removal would be the other obvious design. It would have to save the article again through the view model, and I would then need to check what toggleSaveArticle does with isSaved = false and whether the article returns to its old position. It would also need a host for the message, which this composable does not have. Asking first needs nothing new from the view model, so I prefer it here.

The state should hold the article's id and not its row index. Suppose the list holds ids "a", "b" and "c", and the user taps delete on "b" at index 1. If "a" disappears while the question is open, index 1 now belongs to "c", and an index-based dialog would switch to the wrong article. With the id stored, the lookup still finds "b" at index 0, and confirming removes "b".

I keep the id in rememberSaveable so that a rotation does not silently drop the question. The declared type is Any?, because the state only needs to be compared with uniqueArticleId and this screen has no reason to depend on the id's concrete type. The header says that rows are keyed by the same id, and lazy grid keys must already be storable in a Bundle on Android, so saving the id adds no new requirement. The confirm action passes pendingArticle.uniqueArticleId and not the stored value, so the call keeps its proper static type.

Here is the ordinary case with values. With ids "a", "b" and "c", a tap on delete in row 1 today immediately runs toggleSaveArticle("b", isSaved = true). With the new behaviour, the same tap sets pendingRemovalId to "b" and calls nothing on the view model. Confirming resets pendingRemovalId to null and then runs toggleSaveArticle("b", isSaved = true). Cancelling, pressing back or tapping outside only resets it to null, and no view model call happens at all.

The dialog is looked up from the current list on every recomposition, which covers the case where the article vanishes by some other route while the question is open. The find call then returns null and the dialog closes by itself, so nobody can confirm the removal of something that is no longer there. The stored id stays behind in that case, which means the question would come back if the same article were saved again while this grid is still composed. I accept that, because the user did ask for the removal and still has to confirm it.

The empty list needs a little thought, because the function returns before the grid when there are no articles. I declare the state after that return, so it exists only while there is a grid to act on. When the user confirms the removal of the last article, the pending id is cleared first, and once the list is empty the empty state takes over with no dialog above it. If the list empties for another reason while the question is open, the early return drops the dialog as well.

For the wording I want to avoid depending on new string resources. The confirm button can reuse StringIds.delete, which already labels the row's delete icon, and the dismiss button can use the platform's own android.R.string.cancel, which comes translated with Android. The body of the dialog is the article itself, with its title as the dialog title and its publication name as the text. The row limits the publication name to one line, whereas the dialog sets no maxLines, so the user has more to identify the article by.

The dialog fits best as a private composable that takes plain strings and two callbacks. It then knows nothing about the view model, and the decision about what confirming means stays in LibraryArticlesGrid next to the state. The signature of LibraryArticlesGrid does not change, so whatever hosts the grid keeps compiling. The comments also have to follow. The header says that the delete button calls toggleSaveArticle, and the comment above the button says that every row passes isSaved = true. Both would become false, so the first is reworded and the explanation of isSaved moves to the confirm action.

The existing tags remove_saved_article_$index and their meaning stay, since the button is still the way to start a removal. Any UI test that taps that button and expects the article to go immediately will now have to confirm as well, and it is worth checking whether there are such tests. To make this practical, the dialog and its two buttons each get a test tag of their own.

A test should pin down four things. Tapping delete on row 1 must show the dialog with that article's title and must not call toggleSaveArticle. Confirming must call it exactly once, with that article's id and isSaved = true, and close the dialog. Cancelling must close the dialog without any call. Finally, removing an earlier article while the dialog is open must leave the question on the same article, because that is the case an index would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's saved articles in a lazy grid, with one column on compact windows and two
  * otherwise. When there are none, it shows an empty state whose button goes to explore. Each row
- * opens its article by position and has a delete button that calls toggleSaveArticle. Rows are
- * keyed by each article's unique id, and their test tags carry the row index.
+ * opens its article by position and has a delete button. That button opens a dialog naming the
+ * article, and only confirming there calls toggleSaveArticle. Rows are keyed by each article's
+ * unique id, and their test tags carry the row index.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,7 +45,10 @@
 import com.calnovo.app.library.presentation.viewmodel.LibraryArticlesViewModel
 import com.calnovo.styles.CalnovoTheme
 
-/** The saved articles: open one, remove one; or an invitation to explore when there are none. */
+/**
+ * The saved articles: open one, or remove one after confirming; or an invitation to explore when
+ * there are none.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LibraryArticlesGrid(
@@ -64,6 +73,9 @@
         }
         return
     }
+    // The id of the article whose removal awaits an answer, or null when nothing is being asked.
+    // An id, unlike a row index, still means the same article when the list changes meanwhile.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<Any?>(null) }
     // For example, five articles in a wide window fill three rows of two, the last row holding
     // one.
     LazyVerticalGrid(
@@ -97,9 +109,9 @@
                         color = CalnovoTheme.colors.secondaryText, maxLines = 1,
                     )
                 }
-                // Every row passes isSaved = true, because this list shows only saved articles.
+                // A tap only raises the question; the dialog after the grid does the removal.
                 IconButton(
-                    onClick = { viewModel.toggleSaveArticle(article.uniqueArticleId, isSaved = true) },
+                    onClick = { pendingRemovalId = article.uniqueArticleId },
                     modifier = Modifier.testTag("remove_saved_article_$index"),
                 ) {
                     // The delete string serves as the content description, so accessibility
@@ -109,4 +121,44 @@
             }
         }
     }
+    // An article that has left the list meanwhile is not found, so its dialog closes by itself.
+    val pendingArticle = articles.find { it.uniqueArticleId == pendingRemovalId }
+    if (pendingArticle != null) {
+        RemoveSavedArticleDialog(
+            title = pendingArticle.title,
+            publicationName = pendingArticle.publicationName,
+            onConfirm = {
+                pendingRemovalId = null
+                // isSaved is always true here, because this list shows only saved articles.
+                viewModel.toggleSaveArticle(pendingArticle.uniqueArticleId, isSaved = true)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
 }
+
+/** Asks whether to remove the saved article with this [title]; only [onConfirm] removes it. */
+@Composable
+private fun RemoveSavedArticleDialog(
+    title: String,
+    publicationName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("remove_saved_article_dialog"),
+        title = { Text(title, style = CalnovoTheme.typography.subtitle1) },
+        text = { Text(publicationName, style = CalnovoTheme.typography.body2) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_remove_saved_article")) {
+                Text(stringResource(StringIds.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancel_remove_saved_article")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
